The add-patient screen's click handler repeats itself. The same "is this field empty, then mark it" check appears five times with only the field and message changing. The "displayName" intent extra is read twice. The "Create Fail" toast is built identically in the write-failure listener and in the catch block.

Please tidy this so each rule is stated once. Adding a field or rewording the failure toast should then mean touching one place. Behaviour must stay exactly as it is today: which fields get marked, the error texts, the stored values and keys, and the toasts shown.

Today `onClick` opens with five near-identical if blocks. Each one calls `getText().toString().length() == 0` on one of the `EditText` fields, sets a field-specific error message, and flips `hasError` to true. The only differences between the blocks are the field and the message string. Further down, the map is built with `getIntent().getStringExtra("displayName")` for the "currentUser" entry, and the same extra is fetched again for `.child(...)`. The failure listener and the outer `catch` each spell out the same `KToast.errorToast(addPatient.this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000)` call. Every rule lives in several copies, so a new field or a reworded toast invites the copies to drift apart.

For validation I want one private helper that takes the field and the message. It applies the zero-length check, sets the error when the check fails, and reports whether it failed. The five blocks then become five calls. The important constraint is the existing comment's promise that every empty field is marked in one pass, so the checks must not short-circuit. That rules out chaining the calls with `||`, which the shape of the code might tempt me toward. I combine them with `hasError |= ...` instead. A compound assignment always evaluates its right-hand side, so every call runs even after an earlier field has failed. I extend the comment to say so, so that nobody "simplifies" it into `||` later.

I keep the emptiness rule exactly as it is. Only zero-length text fails, and a field holding only spaces passes. That note moves onto the helper, where the rule now lives. Trimming would be a behaviour change, and nothing here asks for one.

For the intent extra, I read "displayName" once into a local just before building the map, and I use that local for both the "currentUser" value and the child key. The extra is only consulted where it was before, inside the `try` after `progressDialog.show()`. So a missing extra behaves as it does now. The null goes into the map, then `child(null)` throws, and the same catch reports it. While I am in the map, I drop the `""+` prefixes. `getText().toString()` never yields null, so prefixing an empty string produces the same text and only adds noise. The lowercasing of the name and its comment stay as they are.

For the failure toast, a second small helper takes the exception and shows the toast with the same text, gravity and duration. Both the failure listener and the catch call it. The listener still dismisses the progress dialog right after, and the catch still does not. I keep that asymmetry untouched, because changing it would alter behaviour this tidy-up is not meant to change.

Two examples. Suppose name and phone are empty and the other three fields are filled. Today the name and phone blocks set "Please Enter Patient Name" and "Please Enter Patient Phone", `hasError` ends true, and nothing is written. With the helper, the first call returns true, and `|=` still evaluates the address, phone, illness name and illness state calls. Phone is marked with the same message, and the write is skipped in the same way. Now suppose all fields are filled with name "MixedCase" and the extra is "drA". Both versions store "mixedcase" under "Patient Name" and "drA" under "currentUser", and they push under the "drA" child.

Nothing outside this class needs to change. The generated binding calls `onClick(View)`, and that signature and its annotation stay the same. The new helpers are private. The doctor screen only launches the activity by class, so it is unaffected.

A test should pin down three things. With several fields empty, each of them receives its own error and not just the first. A whitespace-only field is still accepted. And a failed write shows exactly "Create Fail \n" followed by the exception message, both from the listener and from an exception thrown while starting the write.

@@ -71,48 +71,49 @@
         Animatoo.animateSlideLeft(addPatient.this);
     }
 
+    /**
+     * Marks the field with the given error when it holds no text and reports whether it did.
+     * Only zero-length text counts as empty. A field holding only spaces is accepted.
+     */
+    private boolean markIfEmpty(EditText field, String errorMessage) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCreateFail(Exception e) {
+        KToast.errorToast(addPatient.this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000);
+    }
+
     @OnClick(R.id.addPatientBtnIt)
     public void onClick(View view) {
         // All five checks run, so every empty field is marked in one pass instead of only the
-        // first.
+        // first. The non-short-circuit |= keeps each check running after an earlier one fails.
         boolean hasError = false;
-        // Only zero-length text fails. A field holding only spaces is accepted.
-        if (patientName.getText().toString().length() == 0){
-            patientName.setError("Please Enter Patient Name");
-            hasError = true;
-        }
-        if (patientAddress.getText().toString().length() == 0){
-            patientAddress.setError("Please Enter Patient Address");
-            hasError = true;
-        }
-        if (patientPhone.getText().toString().length() == 0){
-            patientPhone.setError("Please Enter Patient Phone");
-            hasError = true;
-        }
-        if (patientIllnessName.getText().toString().length() == 0){
-            patientIllnessName.setError("Please Enter Patient Illness Name");
-            hasError = true;
-        }
-        if (patientIllnessState.getText().toString().length() == 0){
-            patientIllnessState.setError("Please Enter Patient Illness State");
-            hasError = true;
-        }
+        hasError |= markIfEmpty(patientName, "Please Enter Patient Name");
+        hasError |= markIfEmpty(patientAddress, "Please Enter Patient Address");
+        hasError |= markIfEmpty(patientPhone, "Please Enter Patient Phone");
+        hasError |= markIfEmpty(patientIllnessName, "Please Enter Patient Illness Name");
+        hasError |= markIfEmpty(patientIllnessState, "Please Enter Patient Illness State");
         if (!hasError) {
             try {
                 progressDialog.show();
+                String displayName = getIntent().getStringExtra("displayName");
                 Map<String,Object> myPatientMap=new HashMap<>();
                 // Only the name is lowercased. "MixedCase" is stored as "mixedcase", while the
                 // other fields keep their typed case.
-                myPatientMap.put("Patient Name",""+patientName.getText().toString().toLowerCase());
-                myPatientMap.put("Patient Address",""+patientAddress.getText().toString());
-                myPatientMap.put("Patient Phone",""+patientPhone.getText().toString());
-                myPatientMap.put("Patient Illness Name",""+patientIllnessName.getText().toString());
-                myPatientMap.put("Patient Illness State",""+patientIllnessState.getText().toString());
+                myPatientMap.put("Patient Name",patientName.getText().toString().toLowerCase());
+                myPatientMap.put("Patient Address",patientAddress.getText().toString());
+                myPatientMap.put("Patient Phone",patientPhone.getText().toString());
+                myPatientMap.put("Patient Illness Name",patientIllnessName.getText().toString());
+                myPatientMap.put("Patient Illness State",patientIllnessState.getText().toString());
                 // Stores the "displayName" extra that is also used as the child key below, so each
                 // entry names the user it belongs to.
-                myPatientMap.put("currentUser",getIntent().getStringExtra("displayName"));
+                myPatientMap.put("currentUser",displayName);
                 myRef.getRef()
-                        .child(getIntent().getStringExtra("displayName"))
+                        .child(displayName)
                         .push().setValue(myPatientMap)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -124,13 +125,13 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                KToast.errorToast(addPatient.this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000);
+                                showCreateFail(e);
                                 progressDialog.dismiss();
                             }
                         });
             }
             catch (Exception e) {
-                KToast.errorToast(addPatient.this, "Create Fail \n" + e.getMessage(), Gravity.BOTTOM, 1000);
+                showCreateFail(e);
             }
         }
     }
